When a video tile is in the failed state, it only shows an error icon. The icon does nothing of its own, so the user's only choices on the tile are the general tile click and delete, and a failed video has to be removed and picked again. Let a screen offer a retry: a caller may pass an optional retry callback after the click callback, and a failed tile then shows a retry button in place of the error icon that invokes it. Existing calls must keep compiling and look and behave exactly as they do now, and other states must not change.

The tile takes a modifier, an item, onDeleteClick and onClick, and picks an overlay from item.getState(). In the FAILED branch it draws the error icon through IconKt.p with no modifier and no handler. The icon says that something went wrong and offers no way to act on it. The header comment says that onClick belongs to the whole tile, so a tap on the icon most likely just counts as a tile click.

What is missing is an input. The composable cannot start an upload itself, and it shouldn't try, because it only knows the item. The screen that owns the upload has to supply the action, just as it already supplies onDeleteClick. So I want a fifth input, onRetryClick, which is nullable because not every screen can retry.

One alternative is to reuse onClick and let the caller look at the state when it fires. That is possible today, but the tile would still show a plain error icon with nothing to suggest that tapping it helps, and each screen would have to give one callback two meanings. A separate callback keeps opening the video and retrying it apart, and its presence tells the tile which overlay to draw.

Another alternative is to make the error icon itself clickable. That gives a small target inside a small tile, and the picture still reads as a status rather than an action. I prefer an icon button with a refresh icon. It only ever appears on a failed item, so it still tells the user that the video did not go through. When no callback is given, the error icon stays as it is.

Existing calls use the seven-argument form, and that signature has to survive. I keep it as a thin overload that forwards null for the retry callback and ORs 16 into defaultMask. It opens no group of its own, because the function it forwards to already starts the restart scope, so the composition at the call site keeps its shape. Arity differs between the two, so the null argument causes no overload ambiguity.

The change flags need the most care. onClick reports 2048 when it changed and 1024 when it did not, so the next input takes 16384 and 8192, and 24576 marks it as already settled. When bit 16 of defaultMask is set I treat the callback as absent and OR in 24576. Otherwise, if the caller has not filled that group, I ask restartComposer.b0 exactly as for the other callbacks.

The skip test must grow with it. Today it masks with 1171 and passes false only at 1170. Take a call with changed 0 and defaultMask 0 where only the retry callback is new. The flags are 2|16|128|1024|16384, which is 17554. Under the present mask that still yields 1170, so the tile could be skipped and keep running a stale retry lambda. With 9363 compared against 9362, the same flags yield 1170, which differs from 9362, so the body composes.

Now the quiet case. With changed 0 and every check false, the present lines give 1170, and the test passes false. Through the old signature the new lines give 1170 plus 24576, which is 25746, and masking that with 9363 gives 9362, so the test passes false again. Through the new signature with an unchanged callback the flags are 9362 directly. Existing callers therefore keep the same skip decision for the same inputs.

The overlay switch gains a second form of FAILED, and I would rather not grow it in the middle of VideoGridItem. I move the switch into a private VideoStateOverlay that writes into the same composer. It keeps the existing group keys and the same arguments for PROGRESS and COMPLETE, and the empty default still opens and closes its group. The helper has no wrapping group and no skip test: calling n0 without a group of its own could skip past content that belongs to the caller.

Within FAILED, the plain icon and the button emit different content, so they need different group keys. The icon keeps -959663134, and the button gets a key that no sibling branch uses. If a caller first passes no retry and later does, the composer sees one group replaced by another instead of trying to match an icon against a button. The same holds when the callback goes away again.

The helper's changed argument carries the retry bits in the lowest parameter slot. Shifting right by 12 turns 16384 into 4 and 8192 into 2, and the mask 14 removes anything above. For the 17554 example the result is 4, so the button learns that its click handler is new. The callback goes to the button directly; the remembered wrapper that the delete callback uses would add nothing here, since the bits already describe the function itself.

The button's icon content lives in a static field, so the same instance is passed every time, which fits the 1572864 flag marking the content as constant. That lambda just emits the icon and returns Unit. The button and the delete control share a small tile, so they may come close to each other. The delete button still follows the overlay, which probably puts it on top wherever they overlap; this is worth a look on a device.

Restarting matters as well. The restart lambda has to pass the retry callback on, otherwise a recomposition of the tile alone would drop the button. I hand over the value after the default has been applied, and defaultMask goes along unchanged, so both forms re-enter consistently. VideoGridItem$lambda$2 therefore takes one more argument. It is public, but it exists for the restart path, so other callers are unlikely; a quick search should confirm that.

A test should render a failed item without the callback and find the error icon, then render it with one, tap the button and expect exactly one retry call and no tile click. It should also swap the callback for another while everything else stays equal and check that the tap reaches the new one, since that is the case a wrong mask would break. PROGRESS, COMPLETE and other states should look the same with and without the callback. One gap remains: the refresh icon passes null as its second argument, like the icons beside it, so a spoken label would need a localised text that I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders one video tile: the item's cover image filling a box, an overlay chosen by the item's
- * state, and a delete button, with onClick attached to the whole tile. VideoGridItem first
- * computes change flags for its four inputs, then emits the box and its children, and finally
+ * state, and a delete button, with onClick attached to the whole tile. A failed item shows a
+ * retry button instead of the error icon when the caller supplies onRetryClick. VideoGridItem
+ * first computes change flags for its five inputs, then emits the box and its children, and finally
  * hands the restart scope a lambda that re-enters with the same arguments. The delete button calls
  * onDeleteClick through a remembered wrapper that is rebuilt only when the flags or the stored
  * value call for it.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.ErrorKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -43,6 +45,7 @@
 import app.createposts.VideoFile;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -58,10 +61,18 @@
 @SourceDebugExtension("SMAP\nVideoGridItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VideoGridItem.kt\ncc/welrizo/mobile/presentation/discovery/posts/createposts/component/VideoGridItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,74:1\n118#2:75\n118#2:107\n70#3:76\n68#3,8:77\n77#3:117\n81#4,6:85\n88#4,6:100\n96#4:116\n402#5,9:91\n411#5:106\n412#5,2:114\n1047#6,6:108\n*S KotlinDebug\n*F\n+ 1 VideoGridItem.kt\ncc/welrizo/mobile/presentation/discovery/posts/createposts/component/VideoGridItemKt\n*L\n36#1:75\n49#1:107\n34#1:76\n34#1:77,8\n34#1:117\n34#1:85,6\n34#1:100,6\n34#1:116\n34#1:91,9\n34#1:106\n34#1:114,2\n64#1:108,6\n*E\n")
 public final class VideoGridItemKt {
 	/**
-	 * Uses the same bit layout as CyclingRecordLink, plus onClick at 1024 and 2048; item and both
-	 * callbacks must be non-null. The skip test keeps mask 1171 (1, 2, 16, 128, 1024) and passes
-	 * false only at 1170. For example, changed = 0 with every check false gives 2|16|128|1024 =
-	 * 1170.
+	 * Icon of the retry button. It captures nothing and never changes, so the button can be told
+	 * that its content is constant.
+	 */
+	private static final Function2<Composer, Integer, Unit> retryIconContent = (iconComposer, iconChanged) -> {
+		IconKt.p(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), null, null, 0L, iconComposer, 48, 12);
+		return Unit.INSTANCE;
+	};
+
+	/**
+	 * Tile without a retry action: a failed item shows the plain error icon. It forwards to the
+	 * full version with onRetryClick marked as left out (16 in defaultMask) and opens no group of
+	 * its own.
 	 */
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -70,6 +81,28 @@
 		@NonNull VideoFile item,
 		@NonNull Function0<Unit> onDeleteClick,
 		@NonNull Function0<Unit> onClick,
+		@Nullable Composer composer,
+		int changed,
+		int defaultMask
+	) {
+		VideoGridItem(modifier, item, onDeleteClick, onClick, null, composer, changed, defaultMask | 16);
+	}
+
+	/**
+	 * Uses the same bit layout as CyclingRecordLink, plus onClick at 1024 and 2048 and onRetryClick
+	 * at 8192 and 16384; item, onDeleteClick and onClick must be non-null, while onRetryClick may be
+	 * null or left out. The skip test keeps mask 9363 (1, 2, 16, 128, 1024, 8192) and passes false
+	 * only at 9362. For example, changed = 0 and defaultMask = 0 with every check false gives
+	 * 2|16|128|1024|8192 = 9362.
+	 */
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final void VideoGridItem(
+		@Nullable Modifier modifier,
+		@NonNull VideoFile item,
+		@NonNull Function0<Unit> onDeleteClick,
+		@NonNull Function0<Unit> onClick,
+		@Nullable Function0<Unit> onRetryClick,
 		@Nullable Composer composer,
 		int changed,
 		int defaultMask
@@ -96,9 +129,17 @@
 		if ((changed & 3072) == 0) {
 			dirty |= restartComposer.b0(onClick) ? 2048 : 1024;
 		}
+		int retryDefaulted = defaultMask & 16;
+		// A left-out retry callback counts as null, which keeps the plain error icon.
+		Function0<Unit> retryClick = retryDefaulted != 0 ? null : onRetryClick;
+		if (retryDefaulted != 0) {
+			dirty |= 24576;
+		} else if ((changed & 24576) == 0) {
+			dirty |= restartComposer.b0(retryClick) ? 16384 : 8192;
+		}
 		int flags = dirty;
 		Modifier modifier2 = modifier;
-		if (!restartComposer.G((flags & 1171) != 1170, flags & 1)) {
+		if (!restartComposer.G((flags & 9363) != 9362, flags & 1)) {
 			restartComposer.n0();
 		} else {
 			if (modifierDefaulted != 0) {
@@ -142,30 +183,9 @@
 			// The cover is emitted first and fills the box; the state overlay and delete button
 			// follow it in the same box.
 			RemoteImageKt.RemoteImage(item.getCoverUri(), null, fillModifier, null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, restartComposer, 1573296, 0, 1976);
-			// Each branch, including the empty default, opens C0 with its own key and closes with
-			// u0. PROGRESS shows an indicator sized Dp.h(24), COMPLETE a check-circle icon, and
-			// FAILED an error icon; any other state shows no overlay.
-			switch (item.getState()) {
-				case PROGRESS:
-					restartComposer.C0(-959671862);
-					ProgressIndicatorKt.F(SizeKt.w(modifierCompanion, Dp.h(24)), 0L, 0.0f, 0L, 0, 0.0f, restartComposer, 6, 62);
-					restartComposer.u0();
-					break;
-				case COMPLETE:
-					restartComposer.C0(-959667838);
-					IconKt.p(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, null, 0L, restartComposer, 48, 12);
-					restartComposer.u0();
-					break;
-				case FAILED:
-					restartComposer.C0(-959663134);
-					IconKt.p(ErrorKt.getError(Icons.INSTANCE.getDefault()), null, null, 0L, restartComposer, 48, 12);
-					restartComposer.u0();
-					break;
-				default:
-					restartComposer.C0(-959658986);
-					restartComposer.u0();
-					break;
-			}
+			// (flags >> 12) & 14 moves onRetryClick's group from 8192/16384 down to 2/4, for
+			// example 16384 >> 12 = 4.
+			VideoStateOverlay(item, retryClick, restartComposer, (flags >> 12) & 14);
 			Modifier alignedModifier = boxScope.d(modifierCompanion, companion.A());
 			// recreate the remembered delete callback only when onDeleteClick changed
 			boolean deleteChanged = (flags & 896) == 256;
@@ -190,8 +210,54 @@
 		if (scopeUpdateScope != null) {
 			Modifier modifier3 = modifier2;
 			scopeUpdateScope.b((nextComposer, nextChanged) -> {
-				return VideoGridItem$lambda$2(modifier3, item, onDeleteClick, onClick, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+				return VideoGridItem$lambda$2(modifier3, item, onDeleteClick, onClick, retryClick, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue());
 			});
+		}
+	}
+
+	/**
+	 * Emits the overlay for the item's state into the caller's box. There is no group around the
+	 * switch and no skip test; each branch, including the empty default, opens C0 with its own key
+	 * and closes with u0. PROGRESS shows an indicator sized Dp.h(24) and COMPLETE a check-circle
+	 * icon. FAILED shows an error icon, or a retry button when onRetryClick is non-null; any other
+	 * state shows no overlay. changed holds onRetryClick's bits at 2, 4 and 8.
+	 */
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private static void VideoStateOverlay(
+		@NonNull VideoFile item,
+		@Nullable Function0<Unit> onRetryClick,
+		@NonNull Composer composer,
+		int changed
+	) {
+		Modifier.Companion modifierCompanion = Modifier.c0_3;
+		switch (item.getState()) {
+			case PROGRESS:
+				composer.C0(-959671862);
+				ProgressIndicatorKt.F(SizeKt.w(modifierCompanion, Dp.h(24)), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+				composer.u0();
+				break;
+			case COMPLETE:
+				composer.C0(-959667838);
+				IconKt.p(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+				composer.u0();
+				break;
+			case FAILED:
+				// The two forms emit different content, so each has its own key.
+				if (onRetryClick == null) {
+					composer.C0(-959663134);
+					IconKt.p(ErrorKt.getError(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
+					composer.u0();
+				} else {
+					composer.C0(-959661058);
+					IconButtonKt.D(onRetryClick, modifierCompanion, false, null, null, null, retryIconContent, composer, 1572864 | (changed & 14), 60);
+					composer.u0();
+				}
+				break;
+			default:
+				composer.C0(-959658986);
+				composer.u0();
+				break;
 		}
 	}
 
@@ -204,8 +270,8 @@
 	 * Restart entry: it ORs 1 into the saved changed and ignores the incoming int, so reruns reuse
 	 * the first call's flags.
 	 */
-	public static final Unit VideoGridItem$lambda$2(Modifier modifier, VideoFile videoFile, Function0 onDeleteClick, Function0 onClick, int changed, int defaultMask, Composer composer, int ignored) {
-		VideoGridItem(modifier, videoFile, onDeleteClick, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+	public static final Unit VideoGridItem$lambda$2(Modifier modifier, VideoFile videoFile, Function0 onDeleteClick, Function0 onClick, Function0 onRetryClick, int changed, int defaultMask, Composer composer, int ignored) {
+		VideoGridItem(modifier, videoFile, onDeleteClick, onClick, onRetryClick, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
 		return Unit.INSTANCE;
 	}
 }
